The transfer plan list inflates a brand-new row layout every time a row comes into view, because the adapter never tells the list which of its four layouts a position uses. Long plans with many bus and subway legs therefore create and discard rows constantly while scrolling. The list should be able to reuse rows that scroll off-screen for later steps of the same kind. Each step must still get the same layout and the same texts as today, and steps of an unrecognised type should behave exactly as they do now.

Today getView picks one of four layouts for each position. Position 0 gets the start row (bus_transfer_message_item1). The last position gets the end row (item2). A middle step whose getType() is "WAKLING" gets the walking row (item3). A "SUBWAY" or "BUSLINE" step gets the line row (item4). Anything else gets null. Every branch overwrites convertView with a freshly inflated layout and ignores whatever the list offered. The class header says why: a recycled row could carry any of the four layouts, so blindly rebinding it would be wrong.

That reasoning is correct, but the adapter has a gap. It relies on BaseAdapter's defaults, which report a single view type for every position. Because of that, the list cannot hand back a row of the matching layout. The right fix is to describe the layouts to the list, not to keep throwing rows away.

The standard adapter contract already covers this. getViewTypeCount says how many layouts exist. getItemViewType says which one a position needs. Once both are overridden, the list only passes a convertView to getView when that recycled row came from a position with the same view type. So getView can inflate when convertView is null and otherwise simply rebind the texts.

I considered keeping the position checks in getView and adding a tag on each inflated row to compare layouts. I prefer getItemViewType because the list's own recycler then keeps separate pools per layout, and the header's worry goes away by construction.

The classification has to match the existing branching exactly, including its order. Position 0 wins first, so a plan with a single step still shows the start row even though that position is also the last. The last position comes second. Then "WAKLING" is checked before "SUBWAY"/"BUSLINE", and I keep the string literals as they stand because the step data probably uses those exact values. The old walking branch also required position != segments.size()-1. That is always true by the time the check runs, since the end branch is tested just before it, so getItemViewType can drop it without changing which layout any position gets.

For the unknown case I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then neither recycles nor offers a recycled row for that position. getView keeps returning null there, so behaviour for unrecognised steps is unchanged, as the task asks.

getView will call getItemViewType(position) and branch on the result, so the decision lives in one place. Inside each branch, inflation happens only when convertView is null. Each branch already sets every TextView it looks up: four texts on the start row, walking message and end name on the end row, the walking message on the walking row, and line, stations and exit on the line row. A reused row therefore never shows stale text from an earlier step. The four int constants and the count of 4 must stay fixed for the life of the adapter, because the list sizes its scrap pools from getViewTypeCount. Constants guarantee that. The class header comment now describes the opposite of the new behaviour, so I rewrite it to say that getItemViewType picks the layout, that rows are reused only within a layout, and that unknown steps get no type and no row.

setSegments still replaces the list reference and calls notifyDataSetChanged. After a swap, the same position may change type; for example, an old last step becomes a middle step. That is fine, because the list asks getItemViewType again for every position it lays out. RouteListFragment builds the adapter with routeSteps and later calls setSegments(routeSteps), and both calls keep working without change. A getType() returning null still throws, now from getItemViewType instead of getView. That is the same failure as before, and not something this task should touch.

Here is an example plan with five steps: the start step, a "WAKLING" step, a "BUSLINE" step, a "SUBWAY" step and the end step. Today each of the five positions inflates its layout every time it becomes visible, whatever the list offers. With the new lines the types are 0, 2, 3, 3 and 1. When the "BUSLINE" row scrolls away and the "SUBWAY" row appears, the list offers the item4 row it just scrapped. getView skips inflation and sets busLine, transferStations and down to the subway values, such as "经过" plus the passed stations and the exit station plus "下车". A one-step plan yields type 0 and the start row, exactly as before.

A test should check getViewTypeCount is 4, and that getItemViewType gives 0 for position 0 even in a one-element list and 1 for the last position even when that step is "WAKLING". It should also check 2 for a middle "WAKLING" step, 3 for middle "SUBWAY" and "BUSLINE" steps, and IGNORE_ITEM_VIEW_TYPE for an unrecognised middle step. Another check should pass a row inflated for a "BUSLINE" position back in as convertView for a "SUBWAY" position, and verify that getView returns that same instance with the subway texts bound.

@@ -2,8 +2,10 @@
  * Lays out one transfer plan as a vertical list of route steps. Each row uses one of four layouts,
  * chosen by position and by step type: first step, last step, walking step, or subway and bus
  * step. setSegments swaps in a new step list and calls notifyDataSetChanged so the list redraws
- * from it. getView ignores convertView and inflates a fresh row each time, which matters here
- * because a recycled row could carry any of the four layouts.
+ * from it. getItemViewType reports which of the four layouts a position needs, so getView only
+ * inflates when no recycled row is offered and otherwise rebinds the recycled row, which the list
+ * hands back only for a position of the same layout. Steps of an unknown type get no view type and
+ * no row.
  */
 package com.eldero.android.product.components.independent.smartbus.control.adapter;
 
@@ -27,6 +29,11 @@
 	
 	private ArrayList<RouteStepItem> segments;//方案路程集合
 	private Activity activity;//Activity
+	private static final int TYPE_START = 0;//起点布局
+	private static final int TYPE_END = 1;//终点布局
+	private static final int TYPE_WALK = 2;//步行路段布局
+	private static final int TYPE_LINE = 3;//轨道、公交路段布局
+	private static final int VIEW_TYPE_COUNT = 4;//布局种类个数
 	/**
 	 * Replaces the reference rather than copying the list, and a null list would make the next
 	 * getCount throw.
@@ -56,12 +63,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {//布局种类个数
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {//根据位置和路段类型确定布局种类
+		RouteStepItem segment = segments.get(position);
+		if(position == 0){//起点
+			return TYPE_START;
+		}else if(position == segments.size()-1){//终点
+			return TYPE_END;
+		}else if(segment.getType().equals("WAKLING")){//步行路段
+			return TYPE_WALK;
+		}else if(segment.getType().equals("SUBWAY")||segment.getType().equals("BUSLINE")){//轨道、公交路段
+			return TYPE_LINE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;//未知路径
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RouteStepItem segment = segments.get(position);//获取对应位置的属性item
-		//根据位置不同进行区分，不同的item显示不同的布局
-		if(position == 0){//起点
-			convertView =LayoutInflater.from(activity).inflate(
-					R.layout.bus_transfer_message_item1, null);
+		//根据条目类型区分布局，同类型的回收条目直接复用
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_START){//起点
+			if(convertView == null){
+				convertView =LayoutInflater.from(activity).inflate(
+						R.layout.bus_transfer_message_item1, null);
+			}
 			//显示线路名称
 			TextView lineName = convertView.findViewById(R.id.tv_transferline_name);
 			//显示线路时间距离信息
@@ -77,9 +107,11 @@
 			lineMessage.setText(segment.getDuration()+"|"+segment.getDistance()+"|步行"+segment.getWalkDistance());
 			walkMessage.setText(segment.getWalkMessage());
 			startWhere.setText(segment.getStartName());
-		}else if(position == segments.size()-1){//终点
-			convertView =LayoutInflater.from(activity).inflate(
-					R.layout.bus_transfer_message_item2, null);
+		}else if(viewType == TYPE_END){//终点
+			if(convertView == null){
+				convertView =LayoutInflater.from(activity).inflate(
+						R.layout.bus_transfer_message_item2, null);
+			}
 			//显示步行距离
 			TextView walkMessage = convertView.findViewById(R.id.tv_walk_message1);
 			//显示终点名称
@@ -87,16 +119,20 @@
 			//赋值
 			walkMessage.setText(segment.getWalkMessage());
 			endWhere.setText(segment.getEndName());
-		}else if(position != segments.size()-1&&segment.getType().equals("WAKLING")){//步行路段
-			convertView =LayoutInflater.from(activity).inflate(
-					R.layout.bus_transfer_message_item3, null);
+		}else if(viewType == TYPE_WALK){//步行路段
+			if(convertView == null){
+				convertView =LayoutInflater.from(activity).inflate(
+						R.layout.bus_transfer_message_item3, null);
+			}
 			//显示步行距离
 			TextView walkMessage = convertView.findViewById(R.id.tv_walk_message2);
 			//赋值
 			walkMessage.setText(segment.getWalkMessage());
-		}else if(segment.getType().equals("SUBWAY")||segment.getType().equals("BUSLINE")){//轨道、公交路段
-			convertView =LayoutInflater.from(activity).inflate(
-					R.layout.bus_transfer_message_item4, null);
+		}else if(viewType == TYPE_LINE){//轨道、公交路段
+			if(convertView == null){
+				convertView =LayoutInflater.from(activity).inflate(
+						R.layout.bus_transfer_message_item4, null);
+			}
 			//显示线路名称
 			TextView busLine = convertView.findViewById(R.id.bus_bus_line);
 			//显示途经站点
